When someone taps an attachment link in the order details, a progress dialog covers the screen and cannot be closed until the transfer finishes or fails. A large file on a slow connection therefore locks the user in, even after a mistaken tap. Users should be able to cancel the download from that dialog, with a cancel button or the Back key. After cancelling, no viewer should open, no error message should appear, and another attachment can be fetched straight away. A touch outside the dialog must not cancel. Downloads that nobody cancels behave as they do today.

The progress dialog is set up with setCancelable(false), and its comment says outright that only the download thread closes it. The thread does that with mProgressDialog.dismiss() after it posts its result. Between show() and that call the user has no control at all: Back is ignored, there is no button, and the copy loop reads until the stream returns -1. The length of the wait depends entirely on the file and the network.

Making the dialog cancelable would not be enough by itself. The window would go away, but the thread would carry on, post what 1 with the File, and displayFile would open a viewer the user has just turned down. If the transfer failed later, the failure toast would appear for something already abandoned. Cancelling has to reach three parties: the dialog that takes the input, the loop that moves the bytes, and the handler that acts on the outcome.

I give each download a small state object holding a cancelled flag and the resulting file. The dialog listeners set the flag on the main thread and the worker reads it, so it is volatile. The file is written by the worker before sendMessage and read in the handler afterwards, and the message queue already orders that handover, so it needs nothing more.

A single cancelled field on the adapter would be shorter, but it breaks as soon as a second download starts. Today the modal dialog effectively keeps downloads one at a time. Once it can be closed early, an old thread may still be sitting in a read while a new one begins. Resetting a shared flag for the new download would revive the old one, and its result would then be shown.

The same overlap rules out keeping mProgressDialog as a field. The thread reads that field when it finishes, so a cancelled thread winding down late would dismiss the dialog of the newer download. A final local that the thread captures ties each thread to its own dialog. The field is private and has no other purpose after that, so it goes. Dismissing a dialog that is already closed does nothing, so the worker can still call dismiss() unconditionally at the end.

Input needs some care. The Back key goes through the dialog's cancel path and reaches the OnCancelListener. A dialog button simply dismisses, and dismissal does not call that listener, so the button sets the flag itself. Under many platform themes a cancelable dialog also closes on a touch outside it, and a stray tap could then throw away a long transfer, so I switch that off with setCanceledOnTouchOutside(false). The button text is 取消, written inline like the other strings here.

In the copy code I check the flag in two places. One is just before the FileOutputStream is opened, so a download cancelled while it is still connecting normally never creates a file. The other is right after each read, before the chunk is written. Returning null from inside the try still runs the existing finally block. A read that is blocked cannot notice the flag until it returns, so the thread may outlive the dialog for a while, probably no longer than the connection's timeout. That is harmless because the user is already free. I don't disconnect from the main thread, since that risks network work where the platform forbids it.

A cancelled transfer can leave part of a file behind. I considered deleting it in the worker and decided against it: if the user taps the same link again, the old thread could delete the new download's file. The code just before the dialog already removes an existing copy before fetching, so the leftover never passes for a finished file on this route. A tiny window remains between the first check and the opening of the stream, and I accept it.

The decisive check is in the handler. The worker can finish and queue its message just before the user presses cancel, so a check in the thread alone would come too early. The handler now receives the state object for both codes and returns before the switch if the flag is set. With the Back key the platform posts the cancel callback as a message of its own, so a result queued ahead of it can still win by one step. The flag test tolerates a null obj, which keeps the comment about ignoring other codes true.

Take an attachment of 10,485,760 bytes where the user gives up once 3,072 bytes are written, three full reads of 1,024. At present Back does nothing, the loop runs through the remaining 10,482,688 bytes, and the viewer opens. With the new code the dialog closes at once, the next read returns, the flag is seen, nothing more is written and downLoad gives null. The thread posts what 2, and the handler drops it, so no toast appears. If the user waits instead, the flag stays false, all the bytes are copied, and what 1 leads to displayFile with the same file as before.

The public static downLoad with three parameters may have callers elsewhere, so it keeps its signature and passes a fresh state that nobody can cancel. It therefore copies and returns exactly as it does now. The version that takes the state is private. OrderInfoActivity creates the adapter with itself and its list, and that constructor call is unaffected.

Tests should pin down the user's side of this. Cancelling with the button and with Back should each lead to no viewer and no toast, and a touch outside should leave the dialog up. Cancelling one slow download and starting another should leave the second dialog open until its own transfer ends. An uncancelled success and an uncancelled failure should still give the viewer and the failure toast. A direct call to the three-argument downLoad should still return the complete file.

@@ -4,12 +4,14 @@
  * content, millisecond dates, star ratings and decimal numbers. Rows in the billAttachments group
  * become underlined links. A click on a link downloads the file into the disk cache directory on a
  * background thread while a progress dialog shows. The result is sent through a Handler, which
- * opens an image viewer or an attachment reader, or shows an error toast.
+ * opens an image viewer or an attachment reader, or shows an error toast. Cancelling the dialog
+ * stops the download, and its result is then ignored.
  */
 package com.dalvetra.salesassistant.adapter;
 
 import android.app.Activity;
 import android.app.ProgressDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.graphics.Paint;
 import android.os.Handler;
@@ -52,10 +54,15 @@
 
 	private Activity acty;
 	/**
-	 * Created anew for each download and dismissed by the download thread once the result is
-	 * posted.
-	 */
-	private ProgressDialog mProgressDialog; // 下载对话框
+	 * State of one download, shared by its progress dialog, its thread and the handler. Each
+	 * download has its own, so cancelling one never touches a later one.
+	 */
+	private static class DownloadState {
+		// Set on the main thread when the user cancels, read by the download thread.
+		volatile boolean cancelled;
+		// The downloaded file, or null if there is none.
+		File file;
+	}
 
 	public OrderInfoAdapter(Activity acty, List<OrderInfo> data) {
 		this.data = data;
@@ -254,32 +261,51 @@
 		if (attachmentFile.exists())
 			attachmentFile.delete();
 
+		final DownloadState download = new DownloadState();
+
 		// 设置对话框
-		mProgressDialog = new ProgressDialog(acty);
+		final ProgressDialog dialog = new ProgressDialog(acty);
 		// 设置进度条风格，风格为长形
-		mProgressDialog.setProgressStyle(ProgressDialog.STYLE_HORIZONTAL);
-		// The dialog cannot be dismissed by the user; only the download thread closes it.
-		mProgressDialog.setCancelable(false);
-		mProgressDialog.show();
-
-		// The network work runs off the calling thread. The result is posted as what 1 with the
-		// File, or what 2 on failure.
+		dialog.setProgressStyle(ProgressDialog.STYLE_HORIZONTAL);
+		// The Back key and the button cancel the download; a touch outside the dialog does not.
+		dialog.setCancelable(true);
+		dialog.setCanceledOnTouchOutside(false);
+		dialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
+
+			@Override
+			public void onCancel(DialogInterface d) {
+				download.cancelled = true;
+			}
+		});
+		// The button closes the dialog without calling the cancel listener.
+		dialog.setButton(DialogInterface.BUTTON_NEGATIVE, "取消",
+				new DialogInterface.OnClickListener() {
+
+					@Override
+					public void onClick(DialogInterface d, int which) {
+						download.cancelled = true;
+					}
+				});
+		dialog.show();
+
+		// The network work runs off the calling thread. The state is posted as what 1 when it
+		// holds a file, or as what 2 when it does not.
 		new Thread() {
 			@Override
 			public void run() {
-				File file = downLoad(url, attachmentFile.getAbsolutePath(),
-						mProgressDialog);
+				download.file = downLoad(url, attachmentFile.getAbsolutePath(),
+						dialog, download);
 				Message msg = Message.obtain();
-
-				if (null != file) {
-					msg.obj = file;
+				msg.obj = download;
+
+				if (null != download.file) {
 					msg.what = 1; // 附件下载成功 ，并显示
 				} else {
 					msg.what = 2; // 显示失败
 				}
 				handler.sendMessage(msg);
 
-				mProgressDialog.dismiss();
+				dialog.dismiss();
 			};
 		}.start();
 
@@ -304,14 +330,18 @@
 
 	/**
 	 * Runs displayFile for what 1 and shows the failure toast for what 2; other codes are ignored.
+	 * The result of a cancelled download is dropped silently.
 	 */
 	Handler handler = new Handler() {
 		public void handleMessage(Message msg) {
+			DownloadState download = (DownloadState) msg.obj;
+			// Checked here because the result may already be queued when the user cancels.
+			if (null != download && download.cancelled)
+				return;
 
 			switch (msg.what) {
 			case 1:
-				File file = (File) msg.obj;
-				displayFile(file);
+				displayFile(download.file);
 
 				break;
 			case 2:
@@ -334,6 +364,16 @@
 	 */
 	public static File downLoad(String serverPath, String savedPath,
 			ProgressDialog pd) {
+		return downLoad(serverPath, savedPath, pd, new DownloadState());
+	}
+
+	/**
+	 * Same as above, but stops and returns null once the download is seen to be cancelled. A
+	 * partly written file is left in place, because a newer download may be using the same path;
+	 * downLoadFile deletes any earlier copy before it fetches.
+	 */
+	private static File downLoad(String serverPath, String savedPath,
+			ProgressDialog pd, DownloadState download) {
 		File file;
 		HttpURLConnection conn = null;
 		InputStream is = null;
@@ -354,6 +394,9 @@
 				pd.setMax(max);
 
 				is = conn.getInputStream();
+				// Cancelled while connecting: do not create the file at all.
+				if (download.cancelled)
+					return null;
 				file = new File(savedPath);
 				fos = new FileOutputStream(file);
 				byte[] buffer = new byte[1024];
@@ -361,6 +404,8 @@
 				int total = 0;
 				// Copies 1024 bytes at a time and updates the dialog with the running byte count.
 				while ((len = is.read(buffer)) != -1) {
+					if (download.cancelled)
+						return null;
 					fos.write(buffer, 0, len);
 					total += len;
 					pd.setProgress(total);
